Every record built from a charger takes its own clock reading, so the config, status, module and channel records of one polling pass end up with slightly different times. They can't be matched by time afterwards. Let a caller choose the time stored in a record, keeping the current time when none is given. Also offer a way to convert all modules, or all channels, of a device in one call, with one shared time across the returned records. Channels without a battery id should be left out of that result. Existing Kotlin and Java calls must keep working.

Each of the four per-object mappers ends by setting time from System.currentTimeMillis(), and none of them takes a time from its caller. The index-based functions for modules and channels simply hand over to those mappers, so they have the same limit. The stored time is therefore always the moment at which that one record happened to be built.

That is fine for a single record but awkward for a polling pass. Suppose a caller builds the status when the clock reads 1700000000000, the first module when it reads 1700000000002 and the second module when it reads 1700000000003. The three records describe the same reading of the charger, yet they carry three different times. A query that wants the module values belonging to a status has to match within a tolerance, and the right tolerance depends on how busy the machine was.

Copying the records and overwriting time afterwards would work, since the field is assignable, but every caller would have to remember to do it for every record. The mappers own the stamping, so the choice of time belongs in them. I want each one to accept a recordTime in epoch milliseconds, defaulting to System.currentTimeMillis().

With that in place, the same three calls given 1700000000000 all store exactly 1700000000000, whatever the clock says when each of them runs. A call without the argument still gets the current time. The one small shift is that a default argument is evaluated on entry to the function, whereas today the clock is read after the other fields have been copied. Copying a handful of properties takes far less than a millisecond in normal conditions, so I accept that.

A default argument alone is enough for Kotlin source calls, but Java code and already compiled code look for the old JVM signature. I therefore put @JvmOverloads on each function, which keeps a method without the time next to the one that takes it. The one construct I would still check for in the rest of the program is a bare callable reference to one of these functions stored without a declared type, because its inferred type would gain a Long parameter.

I considered reading the clock once inside a single function that returns every record of a device together. That would need a new holder type and would force callers to convert the config even when they only want the status. An argument on each mapper is smaller and lets the caller decide which records form one group.

Even so, a caller who wants all modules or all channels has to loop over index values and know that there are two modules and four channels. Those counts already live in the when branches here, so it makes sense to offer whole-device conversions beside them. toChargerModuleInfoList maps chargerModule1 and then chargerModule2, and toChargerChannelInfoList goes through chargerChannel1 to chargerChannel4. Each resolves recordTime once on entry and passes it to every record, so even a call without arguments gives all of its records the same time.

Channels need one extra decision. toSmartBatteryInfo null-asserts batteryId, so a channel without one throws. If the list simply mapped all four channels, one channel with a null batteryId would cost the caller the other three records. An empty bay is probably the ordinary cause of a null batteryId, and failing the whole conversion for it would make the function useless in practice. I leave such channels out of the list.

As an example, take a device whose second and fourth channels have a null batteryId. Today, asking for batteryIndex 0 and 2 gives records, while 1 and 3 throw NullPointerException. That stays true for the index-based function, because an explicit request for one channel should not silently return nothing. The new list returns two records, for chargerChannel1 and chargerChannel3, in that order. With all four ids null it returns an empty list.

Leaving channels out means that a position in the list is no longer a batteryIndex. This is harmless as long as callers read the index from the record, since the mapper copies channelIndex into it. I state the omission in the function's comment so that nobody relies on the position. The module list has no such gap, as the module mapper null-asserts nothing and both modules are always present in the result.

The checks on the index stay where they are. A moduleIndex of 2, or a batteryIndex of 4 or -1, still throws IllegalArgumentException with the same message, whether or not a time is passed, because the when expression is evaluated before the mapper is called. I pass recordTime on only in that final call, so the index functions gain nothing except the extra argument.

I do not validate recordTime. It is a plain number of milliseconds, and a caller may reasonably pass the time at which the device reported its values, which lies a little in the past. Rejecting zero or future values would be a policy that these mappers have no basis for. The comments do have to change, though: the header speaks of the current wall-clock time, and two inline comments say that the time marks the conversion. Both claims hold only for the default from now on.

One thing to check on the storage side is whether any table treats time as unique on its own. Records that share a time differ in moduleIndex or index, so a key that includes those is safe, but a key on time alone would collide. Calls that convert a single record and pass no time behave as before in this respect, so the question only arises for code that adopts a shared time.

Tests should pass a fixed value such as 1700000000000 to each mapper and to both index-based functions, and expect exactly that value in time. For the default, they should take a clock reading before and after the call and expect the stored time to lie between them. The list tests should pin the order, the equal times within one call made without an argument, the two-record result for the device with two missing battery ids, and the empty list when all ids are missing. A test that batteryIndex 1 on that same device still throws would guard the difference between the two ways of asking.

@@ -1,10 +1,13 @@
 /*
  * Copies the live charger, module and channel objects into storage records (ChargerConfig,
- * ChargerStatus, ChargerModuleInfo, ChargeChannelInfo) and stamps each record with the current
- * wall-clock time. The index-based overloads pick one of two modules or one of four channels and
- * then hand it to the matching per-object mapper. Many source fields are nullable and are read
- * with !!, so a conversion fails with NullPointerException unless those values have already been
- * filled in. No state is kept between calls, and each call builds a new record.
+ * ChargerStatus, ChargerModuleInfo, ChargeChannelInfo) and stamps each record with a time in epoch
+ * milliseconds. That time is the recordTime argument, or the current wall-clock time when the
+ * caller passes none, so records built in one polling pass can share the same time. The
+ * index-based overloads pick one of two modules or one of four channels and then hand it to the
+ * matching per-object mapper; the list functions map all modules or channels of a device with one
+ * shared time. Many source fields are nullable and are read with !!, so a conversion fails with
+ * NullPointerException unless those values have already been filled in. No state is kept between
+ * calls, and each call builds new records.
  */
 package com.galronix.lib.charger.component.charger.extensions
 
@@ -20,8 +23,12 @@
  * Needs the firmware, protocol, setting, module-count, battery-limit, mode, battery and
  * temperature fields to be non-null. The first null among them throws, and no partial record is
  * returned.
- */
-fun ChargerDevice.toChargerConfig(): ChargerConfig {
+ *
+ * recordTime is stored as the record's time, in epoch milliseconds. Pass the same value to several
+ * mappers to mark their records as belonging together.
+ */
+@JvmOverloads
+fun ChargerDevice.toChargerConfig(recordTime: Long = System.currentTimeMillis()): ChargerConfig {
     return ChargerConfig().apply {
         this.chargerId = this@toChargerConfig.chargerId
         this.major = this@toChargerConfig.firmwareMajor!!
@@ -35,16 +42,18 @@
         this.changerMode = this@toChargerConfig.chargeMode!!
         this.battery = this@toChargerConfig.battery!!
         this.temperature = this@toChargerConfig.temperature!!
-        // The timestamp marks when the conversion ran, not when the device reported these values.
-        this.time = System.currentTimeMillis()
+        // Unless the caller passes a time, this marks when the conversion ran, not when the device
+        // reported these values.
+        this.time = recordTime
     }
 }
 
 /**
  * Every copied field except chargerId and chargerSystemFault is null-asserted, so any one of them
- * being null throws.
- */
-fun ChargerDevice.toChargerStatus(): ChargerStatus {
+ * being null throws. recordTime is stored as the record's time.
+ */
+@JvmOverloads
+fun ChargerDevice.toChargerStatus(recordTime: Long = System.currentTimeMillis()): ChargerStatus {
     return ChargerStatus().apply {
         this.chargerId = this@toChargerStatus.chargerId
         this.powerSource = this@toChargerStatus.powerSource!!
@@ -57,27 +66,48 @@
         this.chargerSystemFault = this@toChargerStatus.chargerSystemFault.currentValue.toLong()
         this.chargeModuleStatusByte = this@toChargerStatus.chargerModuleStatus!!
         this.batteryChargingSummary = this@toChargerStatus.batteryChargingSummary!!
-        this.time = System.currentTimeMillis()
+        this.time = recordTime
     }
 }
 
 /**
  * moduleIndex is zero-based: 0 maps chargerModule1 and 1 maps chargerModule2. Any other value,
- * such as 2, throws IllegalArgumentException before any mapping happens.
- */
-fun ChargerDevice.toChargerModuleInfo(moduleIndex: Int): ChargerModuleInfo {
+ * such as 2, throws IllegalArgumentException before any mapping happens. recordTime is passed on
+ * to the module mapper.
+ */
+@JvmOverloads
+fun ChargerDevice.toChargerModuleInfo(
+    moduleIndex: Int,
+    recordTime: Long = System.currentTimeMillis()
+): ChargerModuleInfo {
     return when (moduleIndex) {
         0 -> this.chargerModule1
         1 -> this.chargerModule2
         else -> throw IllegalArgumentException("error module channelIndex:$moduleIndex")
-    }.toChargerModuleInfo()
+    }.toChargerModuleInfo(recordTime)
+}
+
+/**
+ * Maps both modules, chargerModule1 first. The two records always carry the same time, even when
+ * the caller passes no recordTime.
+ */
+@JvmOverloads
+fun ChargerDevice.toChargerModuleInfoList(
+    recordTime: Long = System.currentTimeMillis()
+): List<ChargerModuleInfo> {
+    return listOf(this.chargerModule1, this.chargerModule2).map { module ->
+        module.toChargerModuleInfo(recordTime)
+    }
 }
 
 /**
  * No field is null-asserted here, so the module values are copied as they are. The module's own
- * index becomes moduleIndex.
- */
-fun ChargerModule.toChargerModuleInfo(): ChargerModuleInfo {
+ * index becomes moduleIndex, and recordTime is stored as the record's time.
+ */
+@JvmOverloads
+fun ChargerModule.toChargerModuleInfo(
+    recordTime: Long = System.currentTimeMillis()
+): ChargerModuleInfo {
     return ChargerModuleInfo().apply {
         this.chargerId = this@toChargerModuleInfo.chargerId
         this.moduleIndex = this@toChargerModuleInfo.index
@@ -88,15 +118,19 @@
         // Stores the fault's currentValue rather than the fault object.
         this.fault = this@toChargerModuleInfo.fault.currentValue
         this.protectionMode = this@toChargerModuleInfo.protectionMode
-        this.time = System.currentTimeMillis()
+        this.time = recordTime
     }
 }
 
 /**
  * batteryIndex is zero-based over four channels: for example, 3 selects chargerChannel4, while 4
- * or -1 throws IllegalArgumentException.
- */
-fun ChargerDevice.toChargerChannelInfo(batteryIndex: Int): ChargeChannelInfo {
+ * or -1 throws IllegalArgumentException. recordTime is passed on to the channel mapper.
+ */
+@JvmOverloads
+fun ChargerDevice.toChargerChannelInfo(
+    batteryIndex: Int,
+    recordTime: Long = System.currentTimeMillis()
+): ChargeChannelInfo {
     return when (batteryIndex) {
         0 -> {
             this.chargerChannel1
@@ -111,14 +145,38 @@
             this.chargerChannel4
         }
         else ->  throw IllegalArgumentException("error battery channelIndex:$batteryIndex")
-    }.toSmartBatteryInfo()
+    }.toSmartBatteryInfo(recordTime)
+}
+
+/**
+ * Maps the channels in order, chargerChannel1 first, and stamps all records with the same time.
+ * Channels without a battery id are left out instead of failing the whole conversion, so use the
+ * index stored in each record, not its position in the list, to tell which channel it is.
+ */
+@JvmOverloads
+fun ChargerDevice.toChargerChannelInfoList(
+    recordTime: Long = System.currentTimeMillis()
+): List<ChargeChannelInfo> {
+    return listOf(
+        this.chargerChannel1,
+        this.chargerChannel2,
+        this.chargerChannel3,
+        this.chargerChannel4
+    ).filter { channel ->
+        channel.batteryId != null
+    }.map { channel ->
+        channel.toSmartBatteryInfo(recordTime)
+    }
 }
 
 /**
  * Only batteryId is null-asserted, so a channel without a battery id throws. Every other field is
- * copied unchecked.
- */
-fun ChargerChannel.toSmartBatteryInfo(): ChargeChannelInfo {
+ * copied unchecked. recordTime is stored as the record's time.
+ */
+@JvmOverloads
+fun ChargerChannel.toSmartBatteryInfo(
+    recordTime: Long = System.currentTimeMillis()
+): ChargeChannelInfo {
     return ChargeChannelInfo().apply {
         this.chargerId = this@toSmartBatteryInfo.chargerId
         this.index = this@toSmartBatteryInfo.channelIndex
@@ -153,7 +211,7 @@
         this.cell11Voltage = this@toSmartBatteryInfo.cell11Voltage
         this.cell12Voltage = this@toSmartBatteryInfo.cell12Voltage
         this.cell13Voltage = this@toSmartBatteryInfo.cell13Voltage
-        // As in the other mappers, the record time is the moment of conversion.
-        this.time = System.currentTimeMillis()
-    }
-}
+        // As in the other mappers, this is the moment of conversion unless the caller passes a time.
+        this.time = recordTime
+    }
+}
